Tidy up the add-meals activity so that its setup and its result handling are easier to read. Today `onCreate` spells out the same replacement of the `fragment_container` content twice, and the two copies differ only in the fragment and in the back-stack entry. It also keeps the view model in a `lateinit` property that only the setup needs. Both the meal reading and the result building reuse the name `intent`, which hides the activity's own `intent`. Each of these should be stated once and plainly. Nothing that users or calling screens notice may change, including back navigation and the returned extras.

`onCreate` puts a fragment into `R.id.fragment_container` in two places. The `listener` lambda does it with a new `MealsSearchFragment` and calls `addToBackStack`, while the end of the method does it with the `AddMealsDetailsFragment` and no back-stack entry. The rest of the chain is the same: begin a transaction on `supportFragmentManager`, replace the container's content, commit. The one difference that matters, whether back returns to the previous fragment, is a single call in the middle of a chain, and a reader has to compare both chains to find it.

The second awkwardness is the name `intent`. In `onCreate`, `intent?.let {intent ->` gives the lambda parameter the same name as the activity property it comes from, and a second `let` inside it then uses `it` for the meal. In `handleFoodieSuccess`, `val intent = Intent()` hides the property again, this time with a different object. So `setResult(Activity.RESULT_OK, intent)` looks as if it returns the launching intent, when it really returns the new one. The code is correct, but it takes a second look to be sure of that.

For the transactions I want one private function, `showInContainer`, that takes the fragment and an `addToBackStack` flag. I give the flag no default value, because both calls should say which behaviour they choose. The alternative is to let the function return the transaction and leave `commit` to the caller, but that keeps part of the duplication and makes a forgotten `commit` possible. The parameter type needs an import of `androidx.fragment.app.Fragment`. Both fragment classes already go through `supportFragmentManager`, so they fit that type.

Inside the function, `addToBackStack` has to run before `commit`, so I hold the transaction in a local variable, call `addToBackStack` only when the flag is set, and then commit. The back-stack entry keeps the same name argument as today. The call is still `commit`, not an immediate variant, so the timing of the fragment change is the same. `listener` keeps its declared type `() -> Unit` and is still passed to `setListener`, so the details fragment receives the same kind of callback.

The meal reading flattens into one safe-call chain: `intent?.getParcelableExtra<Meal>(ReportMealBottomSheet.MEAL_EXTRA)?.let { meal -> ... }`. The two null cases, no intent and no meal extra, still skip the block. Creating the view model must stay outside that chain, because today it is created even when no meal arrives. As nothing after this setup reads it, a local `val` can replace the `lateinit` property. The instance still lives in the activity's view model store, so fragments that ask for the activity-scoped `EditMealViewModel` probably find the same object, with or without a property on the activity.

Take an intent whose meal has two entries in `foodItems`. Under the present lines `currentMeal` is set to that meal and `currentFoods` to a new mutable list with the two entries. The new chain makes the same two assignments in the same order. With an intent that has no `MEAL_EXTRA`, neither value is assigned, before or after. For navigation, the setup adds no back-stack entry, and one call of `listener` adds exactly one. With the new function these are the calls with `addToBackStack = false` and `addToBackStack = true`.

For the result I build the new object with `Intent().apply { ... }` and name it `resultIntent`. The four keys `NAME`, `ITEM_NAME`, `TEXT_KEY` and `TAG` are part of what the caller gets back, so they and their source properties stay exactly as they are. If `result.name` is "Toast" and `result.tag` is "t1", the caller finds "Toast" under `NAME` and "t1" under `TAG`, as it does today. A loop over key and value pairs would be shorter, but it would hide the direct link between each key and its property for only four entries.

Other code should not need to change. `ReportMealBottomSheet` and `MealsDomainFragment` both start this activity with an explicit `Intent` on the class, and the class name, the extra it reads and the result it sets all stay the same. The view model property and the new function are private, so they affect nothing outside the class. The comment about the details fragment being the root remains true, because that call passes `false`.

A test should pin down the behaviour that the flag now controls. After launch the back stack is empty and the details fragment is in the container. After the listener runs there is one entry, and popping it brings the details fragment back. Two more checks are useful: a launch without a meal leaves `currentMeal` unassigned, and a successful item finishes the activity with `RESULT_OK` and all four extras.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.app.EvvolorActivity
@@ -21,25 +22,19 @@
 
 class AddMealsActivity : EvvolorActivity(R.layout.simple_fragment_holder_layout) {
 
-    private lateinit var addMealViewModel: EditMealViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This instance is scoped to the activity and is separate from the sheet's, which is why
         // the meal arrives through the intent.
-        addMealViewModel = ViewModelProvider(this).get(EditMealViewModel::class.java)
+        val addMealViewModel = ViewModelProvider(this).get(EditMealViewModel::class.java)
 
-        intent?.let {intent ->
-            intent.getParcelableExtra<Meal>(ReportMealBottomSheet.MEAL_EXTRA)?.let {
-                addMealViewModel.currentMeal.value = it
-                addMealViewModel.currentFoods.value = it.foodItems.toMutableList()
-            }
+        intent?.getParcelableExtra<Meal>(ReportMealBottomSheet.MEAL_EXTRA)?.let { meal ->
+            addMealViewModel.currentMeal.value = meal
+            addMealViewModel.currentFoods.value = meal.foodItems.toMutableList()
         }
 
         val listener: () -> Unit = {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, MealsSearchFragment())
-                .addToBackStack("")
-                .commit()
+            showInContainer(MealsSearchFragment(), addToBackStack = true)
         }
         // Assigned again on every onCreate, so the inherited launcher always belongs to the
         // current activity instance.
@@ -53,9 +48,7 @@
         }
         // Committed without a back-stack entry, so the details fragment is the root; back from it
         // reaches super.onBackPressed.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        showInContainer(fragment, addToBackStack = false)
     }
 
     override fun onBackPressed() {
@@ -66,18 +59,29 @@
     }
 
     private fun handleFoodieSuccess(result: EvvolorBarSegmentItem) {
-        val intent = Intent()
-
-        intent.putExtra("NAME", result.name)
-        intent.putExtra("ITEM_NAME", result.itemName)
-        intent.putExtra("TEXT_KEY", result.textKey)
-        intent.putExtra("TAG", result.tag)
+        val resultIntent = Intent().apply {
+            putExtra("NAME", result.name)
+            putExtra("ITEM_NAME", result.itemName)
+            putExtra("TEXT_KEY", result.textKey)
+            putExtra("TAG", result.tag)
+        }
 
         // The four string extras go back to the caller with RESULT_OK, and finish returns control
         // to it.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, resultIntent)
         Logger.d(TAG, "handleFoodieSuccess")
         finish()
     }
+
+    // With a back-stack entry, back returns to the fragment that was replaced; without one, the
+    // fragment becomes the root of this screen.
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+        if (addToBackStack)
+            transaction.addToBackStack("")
+        transaction.commit()
+    }
+
     override val TAG = "MealsSearchHome"
 }
